The shop-category child screen opens with every row unchecked, even when the shop already has a category saved. Tapping the category that is already saved sends the same update to the server again. If an update fails, the tapped row stays checked although nothing was saved. After a successful update the caller is not told which category was chosen.

The caller should be able to pass the current category under the existing `CLASSIFY_CHECK` key. The screen should then show that category as checked and close without a request when it is tapped again. A failed update should return the check to the saved category. A successful one should hand the new category back under the same key.

Today the screen reads the parent category name and the child list from the intent, then `getMallCategory` binds the list. The adapter draws a row's radio as checked only when `map` has an entry for that row's data index. `map` starts empty and is only filled inside the item click handler, so every row is drawn unchecked on entry. The screen cannot show which second-level category the shop already uses, although the class already declares a public `CLASSIFY_CHECK` key and a `checkStatus` field. Neither is read or written anywhere in the code that handles the list.

The tap path has two weak spots that follow from this. First, nothing knows what is saved. Tapping the row that matches the shop's current category still builds a `MallUpdateRequest` with `category` set to that same name, and the screen waits for the server before it closes. Second, `onFailure` only hides the progress bar. The click handler has already checked the tapped row, cleared `map` and put the new index in it. After a failure the list therefore shows a choice that was never stored, and the user has no way to tell it apart from the saved one.

The obvious slot for the incoming value is the existing `CLASSIFY_CHECK` constant. It is public, already named for a checked classify, and otherwise unused. Reusing it keeps callers from needing a new key. I read it with `getStringExtra` into `checkStatus` right after the child list is read in `onCreate`, and log it next to the other two values in the same style. The extra stays optional. The existing caller builds its intent with only `CATEGROY_NAME` and `CHILD_CATAGROY_LIST`, so `checkStatus` becomes null for it, and everything below has to treat null as "nothing saved".

To draw the saved row I seed `map` rather than adding a second piece of state to the adapter. `getView` already decides the check purely from `map.get(position) != null`, and `map` is keyed by data index. Putting the saved category's index into it before the adapter is created makes the row come up checked with no change to `getView`. A small private method does this. It clears `map`, looks the saved name up with `indexOf` in `categroyChildList`, and puts that index if it is found. When `checkStatus` is null the lookup is skipped and the index is -1, so nothing depends on `indexOf(null)` or on any particular empty string. If the saved name is not in this child list, for example because the shop's category belongs to another parent, `indexOf` gives -1 and the list opens unchecked, which is what happens today.

The same method also serves the failure case. Calling it from `onFailure` and then `adapter.notifyDataSetChanged()` puts the check back on the saved row, or clears all checks when nothing was saved. That is more honest than leaving the failed choice checked. I considered keeping a separate "previous index" field that the click handler fills before it clears `map`. Deriving the row from `checkStatus` is simpler, and it cannot drift because `checkStatus` only ever holds what the caller said is saved. `adapter` is assigned in `onCreate` through `getMallCategory` before any request can be posted, so it is set by the time `onFailure` runs.

For the repeated tap I compare `checkCategroyStr` with `checkStatus` after the row has been checked and `map` updated, and before `updateMallDate`. When they are equal the handler calls `finish()` with the same `push_right_in`/`push_right_out` transition that `onSuccess` uses and returns without posting. `String.equals` with a null argument is false, so when no saved category was passed every tap still submits as it does now. I leave the existing loop that picks `categroyChildList.get(position-1)` alone, because it already yields the right name and it is not what this feature is about.

On success the caller should learn what was chosen, because otherwise it has to refetch or guess to update its own display. Before `finish()` in the `UPDATE_MALL_UPDATE` branch I call `setResult(RESULT_OK, ...)` with an intent carrying `checkCategroyStr` under `CLASSIFY_CHECK`. Using the same key in both directions keeps the protocol symmetric: what goes in is the saved category, and what comes back is the newly saved one. This needs `android.content.Intent` imported. The unchanged-tap path deliberately sets no result, so the caller sees the default cancelled result and knows nothing changed. The request parameters, the `"category"` key and the server call stay as they are.

Take a child list of 女装, 男装, 童鞋 with the first child row at list position 1, as the header comment in the click handler says. Today, with 男装 passed or not, the screen opens with no row checked. Tapping 男装 gives position 2, index 1, and posts `category=男装`. With the new lines and `CLASSIFY_CHECK` set to 男装, `map` starts as {1: 男装}, so the second row is drawn checked. Tapping it closes the screen at once and posts nothing.

Now tap 童鞋 in that setup. Position 3 gives index 2, `map` becomes {2: 童鞋}, and the request is posted. If it fails, `map` goes back to {1: 男装} and the 男装 row is checked again. If it succeeds, the activity finishes with a result whose `CLASSIFY_CHECK` extra is 童鞋. Under the present lines, a failure leaves 童鞋 checked and a success returns no data.

The comments need the same care. The class header currently says failure only hides the progress bar, and the comment in `onFailure` says the screen stays open and no message is shown. The first becomes false, and both must say that the check returns to the saved category. The `map` javadoc still holds on the single-entry point, since every put is still preceded by a clear, but it should add that `map` starts from the saved row. `CLASSIFY_CHECK` and `checkStatus` get short javadocs saying the extra is optional and that the chosen value comes back under it. The comment above `finish()` in `onSuccess` should mention the result.

Some edge cases remain. A saved name that appears twice in the child list marks only the first occurrence, because `indexOf` returns the first match, and that seems fine for category names. A second tap on a different row while the first request is in flight still posts again, as it does now. Whichever response comes first closes or reverts the screen. This feature does not change that behaviour.

A test should open the activity with `CLASSIFY_CHECK` set to one child and check that only that row's radio is checked. It should then perform a click on that row and assert that the activity is finishing and that no update request was posted. A second case should click another row, drive `onFailure` and assert that the saved row is checked again. A third should drive `onSuccess` and read the result intent's `CLASSIFY_CHECK` extra.

The existing test's intent, which carries only the category name and the child list, must keep working. It should show an unchecked list, and every tap should go to the server as before. That case is worth pinning down so the optional extra stays optional.

@@ -3,12 +3,16 @@
  * taps. onCreate reads the category name and the child list from the intent, turns off
  * pull-to-refresh and load-more, and getMallCategory binds the list through ListAdapter. A tap
  * checks the row, records the choice in map under its data index, and posts an update with the key
- * "category". Success closes the screen, and failure only hides the progress bar. The adapter
- * checks a row's radio button exactly when map has an entry for that row's position.
+ * "category". An optional CLASSIFY_CHECK extra names the category the shop already has: its row
+ * starts checked, and tapping it again closes the screen without a request. Success hands the
+ * chosen category back under CLASSIFY_CHECK and closes the screen, and failure hides the progress
+ * bar and moves the check back to the saved category. The adapter checks a row's radio button
+ * exactly when map has an entry for that row's position.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
  */
 public class MallCategoryChildActivity extends TranslateAnimationActivity implements View.OnClickListener,IRequestResultListener, IOSListView.IOSListViewListener{
 	private static final ILogger logger = LoggerFactory.getLogger("MallCategoryChildActivity");
+	/**
+	 * Optional intent extra key for the category the shop has saved now. When an update succeeds,
+	 * the chosen category is handed back to the caller under the same key.
+	 */
 	public static String CLASSIFY_CHECK = "clssify_check";
 	private TextView titleView;
 	private Button backBtn;
@@ -46,6 +54,9 @@
 	private static final int MSG_LOAD_SHOP_CATEGROY = 3;
 	private static final int UPDATE_MALL_UPDATE = 6;
 	
+	/**
+	 * The category the shop has saved, read from CLASSIFY_CHECK; null when the caller passes none.
+	 */
 	private String checkStatus = "";
 	private List<ClassifyChild> classifyChildList = new ArrayList<ClassifyChild>();
 	private ListAdapter adapter;
@@ -53,7 +64,8 @@
 	private ArrayList<String> categroyChildList = new ArrayList<String>();
 	/**
 	 * This holds at most one entry, because it is cleared before each put, so only one row is ever
-	 * drawn as checked.
+	 * drawn as checked. It starts with the saved category's row and goes back to it when an update
+	 * fails.
 	 */
 	private HashMap<Integer, String> map = new HashMap<Integer, String>();
 	private boolean frommall = false;
@@ -82,8 +94,10 @@
 		categoryChildListView.setPullRefreshEnable(false);
 		categroyName = getIntent().getStringExtra(CATEGROY_NAME);
 		categroyChildList =  getIntent().getStringArrayListExtra(CHILD_CATAGROY_LIST);
+		checkStatus = getIntent().getStringExtra(CLASSIFY_CHECK);
 		logger.v("categroyName===" + categroyName);
 		logger.v("categroyChildList===" + categroyChildList.size());
+		logger.v("checkStatus===" + checkStatus);
 		getMallCategory();
 		
 	}
@@ -96,6 +110,8 @@
 	 * 设置分类列表，点击某项后提交所选分类
 	 */
 	private void getMallCategory() {
+		// 先勾选已保存的分类
+		markSavedCategory();
 		adapter = new ListAdapter(categroyChildList, MallCategoryChildActivity.this);
 		categoryChildListView.setAdapter(adapter);
 		categoryChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +136,12 @@
 				logger.v("位置==" + position);
 				logger.v("内容==" + checkCategroyStr);
 				adapter.notifyDataSetChanged();
+				// 所选分类与已保存的相同时不再提交，直接返回
+				if (checkCategroyStr.equals(checkStatus)) {
+					finish();
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					return;
+				}
 				// The chosen child name is the only parameter, sent under the key "category".
 				updateMallDate("category", checkCategroyStr);
 				
@@ -129,6 +151,17 @@
 	}
 	
 	/**
+	 * 将勾选状态设为已保存的分类；未传入或不在列表中时不勾选任何项
+	 */
+	private void markSavedCategory() {
+		map.clear();
+		int index = checkStatus == null ? -1 : categroyChildList.indexOf(checkStatus);
+		if (index >= 0) {
+			map.put(index, checkStatus);
+		}
+	}
+	
+	/**
 	 * 编辑资料更新接口
 	 */
 	private void updateMallDate(String upParams, String value) {
@@ -144,7 +177,9 @@
 		switch (msg) {
 		case UPDATE_MALL_UPDATE:
 			hideProgressBar();
-			// The screen closes only once the server has accepted the category.
+			// The screen closes only once the server has accepted the category, and the new
+			// category is handed back to the caller under CLASSIFY_CHECK.
+			setResult(RESULT_OK, new Intent().putExtra(CLASSIFY_CHECK, checkCategroyStr));
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
@@ -156,8 +191,11 @@
 	
 	@Override
 	public void onFailure(int msg, AbsBusinessRequest.BaseResult error) {
-		// On failure the screen stays open and no message is shown, so the user can tap again.
+		// On failure the screen stays open and no message is shown, so the user can tap again;
+		// the check goes back to the saved category, since nothing new was stored.
 		hideProgressBar();
+		markSavedCategory();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
